The contract hub test only opens the hub of CRT00001. It seeds a second order tied to CRT00002, but it never checks the reverse case: a hub for another contract showing only that contract's own orders and follow-ups. Follow-ups are not checked for leaking between contracts at all, and the order list opened from the tile is only checked at its first row.

The tests should pin down that each hub keeps strictly to its own contract, in both directions. Then a gateway or screen that ignores the contract code fails loudly instead of passing by luck.

Today the hub and detail tests start the hub through hub(), which builds one fixed bean whose dataCode is CRT00001. contractHubShowsRelationsAndFollowUps then seeds ORDER and a copy of it rewritten to CRT00002 and ORD00002, plus a single follow-up for CRT00001. Its checks are these:
- the seeded follow-up shows;
- a typed follow-up is added on top;
- the 订单 tile's red point reads "1";
- the order list opened from the tile has ORD00001 at position 0.

That proves the order side is filtered for CRT00001 only. Follow-ups are not covered, because only one is seeded. A hub that listed every follow-up in the gateway would pass just the same.

The list checks are also loose. waitForRows(trends, 1) and waitForRows(orders, 1) only prove that enough rows arrived. They probably accept more. Reading row 0 of the order list shows that ORD00001 comes first, not that it is alone, although the comment above it says the list "holds only ORD00001".

So I want three things:
- a follow-up seeded for the second contract;
- exact row counts wherever the test claims exclusivity;
- a mirror test that opens the hub of CRT00002 and sees only CRT00002's order and follow-up.

The mirror test matters because filtering that happens to work for the first contract code could still be hard-wired or ordered so that CRT00001 "wins". Checking both sides closes that gap.

To open a second hub, I turn hub() into a thin wrapper over a new overload. The overload takes the contract number, the name and the dataCode and builds the same JSON around them. hub() passes HT2024001, 华东区打印机年度采购合同 and CRT00001, so the bean it builds is character for character what it built before. contractDetailShowsTheContract still gets the same customer name and the same endTime of 2025-03-04 00:00:00. The comment about setting only the shown fields and about endTime moves onto the overload, where it still holds.

I considered building a second bean inline in the new test. That would duplicate the JSON and the start call, and the two would drift, so the overload is the better fit.

Both hub tests need the same data, so the seeding moves into seedBothContracts. It adds ORDER, the CRT00002 copy made with the same replace calls as before, the existing 合同已盖章 follow-up for CRT00001, and a new follow-up for CRT00002 reading 已约定上门安装 at 2024-03-05 09:30:00. The old inline comment about the copy being tied to CRT00002 becomes a short comment at the call site saying that each contract owns one order and one follow-up.

The tile lookup is the other piece both tests share. Today it is an inline waitUntil followed by a while loop. If the 订单 tile were missing, the loop would simply step past the end of the adapter and die with whatever getView throws there. I pull it into tile(tiles, label). It keeps the same wait for a non-null, non-empty adapter. It then walks positions from 0 to below getCount, comparing the tv_text_name text of each view. It returns the first position that matches and calls fail with the label and the count if none does. The existing test keeps its variable name order and gets the same position it found before whenever the tile exists.

For exact counts I add rows(list). It returns ListView.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). I do not know for certain whether listview or pull_mylistView carry pull-to-refresh headers, and a raw adapter count would break if they did. Subtracting them costs nothing, and it uses only the platform ListView API.

In the existing test, after waitForRows(trends, 1) I assert rows(trends) is 1. After the submit and waitForRows(trends, 2) I assert 2. After waitForRows(orders, 1) I assert rows(orders) is 1, which finally makes the "holds only ORD00001" comment true as a check and not just a description. These are sharper checks, and none of the existing assertions is loosened or dropped.

Take the CRT00001 hub as an example. Under the present lines, if the gateway returned both follow-ups, waitForRows(trends, 1) would pass. 合同已盖章 might well be row 0, since it is the earlier one or the only one seeded, and the test would pass. Under the new lines the same leak gives rows(trends) equal to 2 against an expected 1, and the test fails at once.

Now the CRT00002 hub. The new test starts it with HT2024002, 投影仪维保服务合同 and CRT00002, and checks that tv_name shows that name. It waits for the follow-ups and expects exactly one row, reading 已约定上门安装. It finds the 订单 tile through tile and expects the red point to read "1". It clicks the tile and expects the opened order list to hold exactly one row, whose OrderEntity dataCode is ORD00002.

There is one timing assumption behind asserting counts right after waitForRows. The follow-ups and orders probably arrive in a single gateway response, so once the first row is in, the rest is in too. That is the same assumption the existing test already makes when it reads row 0 immediately after waiting.

Nothing outside this test class changes. OrderTest.ORDER is read exactly as before, and the gateway request codes and stored seed formats are untouched. contractDetailShowsTheContract and browseContractsOwnAndSubordinates are not edited and keep calling the same helpers as before.

@@ -24,12 +24,47 @@
 public class ContractTest extends OrdersTestCase {
 
     ContractHomeActivity hub() {
+        return hub("HT2024001", "华东区打印机年度采购合同", "CRT00001");
+    }
+
+    ContractHomeActivity hub(String contractNo, String contractName, String dataCode) {
         // Only the fields that the hub and detail show are set. endTime carries a time of day that
         // the detail drops.
-        ContractEntity contract = entity("{'contractNo':'HT2024001','contractName':'华东区打印机年度采购合同',"
-                + "'customerName':'上海明达贸易有限公司','dataCode':'CRT00001','endTime':'2025-03-04 00:00:00'}",
-                ContractEntity.class);
+        ContractEntity contract = entity("{'contractNo':'" + contractNo + "','contractName':'" + contractName
+                + "','customerName':'上海明达贸易有限公司','dataCode':'" + dataCode
+                + "','endTime':'2025-03-04 00:00:00'}", ContractEntity.class);
         return start(ContractHomeActivity.class, new Intent().putExtra("bean", contract));
+    }
+
+    /** Seeds one order and one follow-up for each of CRT00001 and CRT00002. */
+    void seedBothContracts() {
+        seed("orders", OrderTest.ORDER);
+        seed("orders", OrderTest.ORDER.replace("CRT00001", "CRT00002").replace("ORD00001", "ORD00002"));
+        seed("trends", "{'contractCode':'CRT00001','followWay':'038001','followContent':'合同已盖章',"
+                + "'followTime':'2024-03-02 10:00:00','commentsCount':0}");
+        seed("trends", "{'contractCode':'CRT00002','followWay':'038001','followContent':'已约定上门安装',"
+                + "'followTime':'2024-03-05 09:30:00','commentsCount':0}");
+    }
+
+    /** The number of data rows, leaving out any header or footer that the list carries. */
+    int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for the relation tiles, which fill in asynchronously, and returns the position of the
+     * tile with the given label, since the tests do not rely on where it sits.
+     */
+    int tile(AdapterView<?> tiles, String label) {
+        waitUntil("the relations", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        int count = tiles.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (label.equals(text(tiles.getAdapter().getView(position, null, tiles), R.id.tv_text_name))) {
+                return position;
+            }
+        }
+        fail("No " + label + " tile among " + count);
+        return -1;
     }
 
     @Test
@@ -54,38 +89,55 @@
 
     @Test
     public void contractHubShowsRelationsAndFollowUps() {
-        seed("orders", OrderTest.ORDER);
-        // This copy is tied to CRT00002, so only one order belongs to this hub's contract.
-        seed("orders", OrderTest.ORDER.replace("CRT00001", "CRT00002").replace("ORD00001", "ORD00002"));
-        seed("trends", "{'contractCode':'CRT00001','followWay':'038001','followContent':'合同已盖章',"
-                + "'followTime':'2024-03-02 10:00:00','commentsCount':0}");
+        // Each of CRT00001 and CRT00002 owns one order and one follow-up.
+        seedBothContracts();
         logInAsDemo();
         ContractHomeActivity hub = hub();
         ListView trends = list(hub, R.id.listview);
         waitForRows(trends, 1);
+        // The follow-up of CRT00002 stays out of this hub.
+        assertEquals(1, rows(trends));
         assertEquals("合同已盖章", rowText(trends, 0, R.id.tv_textContent));
         type(hub, R.id.trend_content, "首批已交货");
         click(hub, R.id.submit_trend);
         waitForRows(trends, 2);
+        assertEquals(2, rows(trends));
         // The follow-up just added is listed first.
         assertEquals("首批已交货", rowText(trends, 0, R.id.tv_textContent));
 
         AdapterView<?> tiles = (AdapterView<?>) hub.findViewById(R.id.hlist_item);
-        // The relation tiles fill in asynchronously, so the test waits for a non-empty adapter
-        // first.
-        waitUntil("the relations", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
-        // Finds the 订单 tile by its label, since the test does not rely on where it sits.
-        int order = 0;
-        while (!"订单".equals(text(tiles.getAdapter().getView(order, null, tiles), R.id.tv_text_name))) {
-            order++;
-        }
+        int order = tile(tiles, "订单");
         // The red point counts the one order of CRT00001.
         assertEquals("1", text(tiles.getAdapter().getView(order, null, tiles), R.id.tv_redpoint));
         tiles.performItemClick(null, order, order);
         ListView orders = list(open(OrderActivity.class, hub), R.id.pull_mylistView);
         waitForRows(orders, 1);
         // The order list opened from the tile holds only ORD00001.
+        assertEquals(1, rows(orders));
         assertEquals("ORD00001", ((OrderEntity) orders.getAdapter().getItem(0)).getDataCode());
+    }
+
+    @Test
+    public void contractHubKeepsToItsOwnContract() {
+        seedBothContracts();
+        logInAsDemo();
+        ContractHomeActivity hub = hub("HT2024002", "投影仪维保服务合同", "CRT00002");
+        assertEquals("投影仪维保服务合同", text(hub, R.id.tv_name));
+        ListView trends = list(hub, R.id.listview);
+        waitForRows(trends, 1);
+        // Only the follow-up of CRT00002 is listed, not the one of CRT00001.
+        assertEquals(1, rows(trends));
+        assertEquals("已约定上门安装", rowText(trends, 0, R.id.tv_textContent));
+
+        AdapterView<?> tiles = (AdapterView<?>) hub.findViewById(R.id.hlist_item);
+        int order = tile(tiles, "订单");
+        // The red point counts the one order of CRT00002.
+        assertEquals("1", text(tiles.getAdapter().getView(order, null, tiles), R.id.tv_redpoint));
+        tiles.performItemClick(null, order, order);
+        ListView orders = list(open(OrderActivity.class, hub), R.id.pull_mylistView);
+        waitForRows(orders, 1);
+        assertEquals(1, rows(orders));
+        assertEquals("ORD00002", ((OrderEntity) orders.getAdapter().getItem(0)).getDataCode());
     }
 
     @Test
